The robot control test screen keeps every event it has received since it was created and puts all of that text into the view on each update. Left open for a long session, its memory use and redraw cost grow without limit. The screen should keep only the most recent 500 lines, dropping the oldest whole lines first, and stay safe when events arrive during a redraw.

The buffer behind the screen is a StringBuilder that is only ever appended to, and each redraw assigns sb.toString() to the text view. Nothing removes old text, so both the buffer and the string built from it grow with the age of the activity. A short check never shows this, but a screen left open while events keep arriving copies and lays out a longer text every time. That long session is the edge case I want to handle.

I put the limit at the point where the text is read for display, because every redraw passes through that assignment. Trimming beside each append would repeat the same step in every callback. I count lines rather than characters: a character limit could cut through the middle of a line, and one very long message could push out everything, itself included. Counting line breaks back from the end always leaves the newest line whole. The figure of 500 is a judgement call, enough to scroll back through recent activity while keeping the layout work bounded.

Deleting from the front raises a threading question. The callbacks probably do not all run on the main thread, and StringBuilder gives no protection when one thread appends while another reads or deletes. I therefore move to StringBuffer, whose own methods lock on the instance, and hold that same lock across the search, the delete and the copy. An append then lands entirely before or entirely after a trim, and the line break position I found cannot go stale before I use it. The buffer is private, so the change of type does not reach any other class.

Take a buffer holding "a \nb \n". Today the view gets exactly that, and it still will: the search starts at the last break, index 5, moves to index 2, then gets -1 and stays there, so the delete covers the range 0 to 0 and removes nothing. With 501 one-line events, today's text has all 501 lines. Under the new code, 500 steps back from the final break land on the break that closes the first line, so that line goes and 500 remain. An empty buffer gives -1 from the start and still yields an empty string. A message whose own text contains line breaks counts as several lines, so the oldest one on screen may lose its beginning, which I accept for a test screen.

Two existing tests build this activity through Robolectric; as long as they produce no more than 500 lines, they see the same text as before. A new test should pin down the boundary: 500 lines leave the text untouched, one more drops only the oldest line, and the newest is always present. The comment on the buffer promises every event since creation, so it has to change as well.

@@ -38,9 +38,11 @@
     private var lang = "zh"
     private var markerIndex = 0
     /**
-     * Shared by all callbacks and only appended to, so the view shows every event since creation.
+     * Shared by all callbacks, which only append to it; latestMsg drops the oldest lines on each
+     * redraw, so the view shows the latest MAX_MSG_LINES lines. A StringBuffer, because an event
+     * may be appended on one thread while another trims or reads the text.
      */
-    private val sb: StringBuilder by lazy {  StringBuilder() }
+    private val sb: StringBuffer by lazy {  StringBuffer() }
     /**
      * Bound in initView; showMsg uses a safe call, so an update while it is null sets nothing.
      */
@@ -48,6 +50,11 @@
 
     companion object {
         const val TAG = "RobotControlTest"
+
+        /**
+         * How many lines of events stay on screen; older ones are dropped.
+         */
+        private const val MAX_MSG_LINES = 500
     }
 
     /**
@@ -94,7 +101,23 @@
             return
         }
 
-        tvMsg?.text = sb.toString()
+        tvMsg?.text = latestMsg()
+    }
+
+    /**
+     * Cuts the buffer down to its last MAX_MSG_LINES lines and returns what is left. Only whole
+     * lines are removed, so the newest line is always kept, however long it is.
+     */
+    private fun latestMsg(): String = synchronized(sb) {
+        // Every event ends with a line break, so the search starts at the end of the newest line
+        // and steps back one line at a time.
+        var lineEnd = sb.lastIndexOf("\n")
+        repeat(MAX_MSG_LINES) {
+            lineEnd = sb.lastIndexOf("\n", lineEnd - 1)
+        }
+        // lineEnd is -1 when there are no more lines than the limit, and nothing is deleted then.
+        sb.delete(0, lineEnd + 1)
+        sb.toString()
     }
 
 
